Every punch pushes exactly along the puncher's swing, at the exact spot the fist lands. That makes it almost impossible to nudge a pod straight into a dock: each punch goes a little sideways and turns the pod a little differently. Sneaking should give a careful punch. It should push a struck live pod straight along the nearest of its own axes and through the middle of the punched block, so repeated punches agree. When no live pod is struck, the recoil on the puncher's footing should be straight in the same way. Sparks should follow the straightened direction but still start where the fist landed. Punches without sneaking must stay as they are.

The struck pod's push is built from two raw inputs: the swing, turned into the pod's frame as `onTarget`, and `spot`, where the fist landed. Both carry the full noise of a player's aim. A swing a few degrees off an axis has a sideways part, and a fist that lands near a block's edge has a different lever arm from one that lands near its middle. Two punches meant to be the same are therefore never quite the same, and the error builds up over a docking manoeuvre.

Sneaking is the natural signal, because it already means careful movement to players, and the server can ask the player entity for it directly. The punch message needs no new field, so the protocol stays as it is. The cost is that someone who sneaks near an edge, or holds the key to descend while flying, also gets straight punches. I accept that, since the push still goes roughly where they aim.

The first decision is whose axes count. World axes would be useless for a pod that sits at an angle, because straight has to mean straight along its own blocks. I take the struck live pod when there is one and the puncher's footing otherwise, since that is the body that moves. With neither, no body is pushed, so the swing stays as sent and the sparks look as they do today.

To straighten the swing I turn it into that body's frame, keep only the component with the largest absolute value, set it to plus or minus one, and turn the result back to the world. Going back to the world matters because the footing's recoil and the struck pod's push both derive from `sent`. Straightening only `onTarget` would leave the recoil along the old swing, and the two pushes would no longer be opposite.

The downward factor needs care. It scales only the world y of the swing, so on a tilted pod it bends a straightened direction off its axis again. Picking the axis after the scaling avoids that bend, but then a mostly downward swing can be taken for a horizontal one just because y has shrunk. So I pick the axis from the unscaled swing, let the factor apply as it does now, and then put the swing back on the axis with the scaled length. The factor keeps its say over strength and loses it over direction.

Take an upright pod aligned with the world, a puncher with no footing, and a unit swing of (0.8, 0.36, 0.48). Today the push direction is that same vector. Sneaking, it becomes (1, 0, 0). If the punched block is (10, 64, 5) and the fist lands at (10, 64.9, 5.2) in the pod's frame, the push acts at that spot today and at (10.5, 64.5, 5.5) when sneaking. The reported point stays (10, 64.9, 5.2), so the sparks still start at the fist.

Now take (0.6, -0.8, 0) with a downward factor of 0.5. Today it becomes (0.6, -0.4, 0), and sneaking on the upright pod gives (0, -0.5, 0). If the pod is rolled 45 degrees about z, the nearest axis is about (0.707, -0.707, 0). Scaling bends that to (0.707, -0.354, 0), with a length near 0.791, and putting it back on the axis gives about (0.559, -0.559, 0).

Using the block's middle works because the reach check already builds the same centre from the same block position and treats it as a zone-frame point. I share that calculation instead of writing it twice. The depth of the point along the push does not matter to the turning effect, so the centre serves every face. A push through a block away from the pod's centre of mass still turns it, but by a repeatable amount. The recoil stays at the puncher's feet, because that is where they stand.

One edge case follows from choosing the axis first. With a downward factor of zero, a swing of (0.6, -0.8, 0) keeps its horizontal part today. Sneaking on an upright pod turns it into a purely downward push that scales to nothing, and the existing `usable` check then refuses the blow. That is consistent: the player asks for a straight downward push and the server allows none. I put the swing back on its axis before that check, so the vector it judges is the one delivered.

Tests should pin down that a punch without sneaking gives the same point, sparks and pushes as now. For sneaking they should cover an upright and a tilted pod with a factor below one, two spots on one block giving equal pushes, recoil exactly opposite to the push when both bodies are live, and the footing's axes being used when only the footing moves. Directions need a small tolerance, since they go through a rotation and back.

@@ -39,6 +39,10 @@
      * Builds the blow a punch describes, or nothing when the puncher is not
      * braced, the message is unusable, the target is out of reach or is the
      * puncher's own footing, or a pushed body gives no finite strength.
+     *
+     * <p>A sneaking puncher pushes carefully: straight along the nearest axis
+     * of the struck live pod, and through the middle of the punched block.
+     * When no live pod is struck, the footing's axes are used for its recoil.
      */
     @Nullable
     static Blow read(ServerPlayer puncher, PunchMessage message) {
@@ -68,18 +72,34 @@
         if (footing != null) {
             footing.pose().directionToWorld(sent);
         }
+        // Sneaking squares the swing to the body that moves: the struck live pod, or else the
+        // footing. With neither there is nothing to push, and the swing stays as it was sent.
+        LivePod grid = target instanceof LivePod live ? live : footing;
+        Vector3d straight = null;
+        if (grid != null && puncher.isShiftKeyDown()) {
+            // The axis is picked before the scaling below, so a mostly downward swing still
+            // counts as downward.
+            straight = squared(sent, grid);
+            sent.set(straight);
+        }
         // Downward swings are scaled by the configured factor.
         if (sent.y < 0.0) {
             // Only y is scaled, so the swing stops being unit length. With a factor of 0.5, a
             // swing of (0,-1,0) becomes (0,-0.5,0), and every push scales with it.
             sent.y *= EngineOptions.PUNCH_DOWN_FORCE.getAsDouble();
         }
+        if (straight != null) {
+            // Scaling y alone bends the swing off the axis of a tilted body. It is put back on
+            // that axis here and keeps the scaled length.
+            straight.mul(sent.length(), sent);
+        }
         if (!usable(sent)) { // a swing scaled down to nothing delivers nothing
             return null;
         }
 
         // Up to two bodies are pushed: the puncher's footing, backwards from
-        // their feet, and a struck live pod, along the swing at the hit spot.
+        // their feet, and a struck live pod, along the swing at the hit spot
+        // or, for a straight push, through the middle of the block.
         Push[] pushes = new Push[2];
         int count = 0;
         if (footing != null) {
@@ -91,7 +111,10 @@
         Vector3dc sparks = sent; // world-frame swing unless a live pod is struck
         if (target instanceof LivePod struck) {
             Vector3d onTarget = struck.pose().directionToZone(sent, new Vector3d());
-            pushes[count++] = new Push(struck, spot, onTarget);
+            // Straight pushes on one block all act along the same line, wherever the fist lands.
+            // The sparks still start at the hit spot itself.
+            Vector3dc at = straight != null ? middle(message.block()) : spot;
+            pushes[count++] = new Push(struck, at, onTarget);
             sparks = onTarget;
         }
 
@@ -139,7 +162,7 @@
      */
     private static boolean inReach(ServerPlayer puncher, @Nullable Pod target,
             @Nullable LivePod footing, BlockPos hit) {
-        Vector3d spot = new Vector3d(hit.getX() + 0.5, hit.getY() + 0.5, hit.getZ() + 0.5);
+        Vector3d spot = middle(hit);
         // Four blocks of slack. A range of 4.5 gives 8.5 before speeds are added.
         double reach = puncher.blockInteractionRange() + 4.0;
         if (target != null) {
@@ -157,6 +180,25 @@
         return Double.isFinite(reach) && spot.distanceSquared(eye.x, eye.y, eye.z) <= reach * reach;
     }
 
+    /** The block's centre, in the frame the block position is given in. */
+    private static Vector3d middle(BlockPos block) {
+        return new Vector3d(block.getX() + 0.5, block.getY() + 0.5, block.getZ() + 0.5);
+    }
+
+    /**
+     * Of the six directions along the body's own axes, the one nearest to the
+     * swing. Both the swing and the result are world directions.
+     */
+    private static Vector3d squared(Vector3d swing, LivePod grid) {
+        Vector3d line = grid.pose().directionToZone(swing, new Vector3d());
+        // The component with the largest absolute value; its sign says which way along the axis.
+        int axis = line.maxComponent();
+        double way = Math.signum(line.get(axis));
+        line.zero().setComponent(axis, way);
+        grid.pose().directionToWorld(line);
+        return line;
+    }
+
     /** Finite, and pointing somewhere. */
     private static boolean usable(Vector3dc swing) {
         // A squared length of 1e-12 means a length of 1e-6.
